The gateway platform code is derived only from the platform enum, so any integration whose device is neither Android nor Windows is always reported as "NOMOB". Integrators need a way to supply the code themselves, while existing setups keep today's codes.

Today getPlatformId reads only the stored platform. A null platform gives "NOMOB", ANDROID gives "ANDROID2", WINDOWS gives "WIN8", and every other value falls through the default branch to "NOMOB". The request base copies this value into ssl_vm_mobile_source. That means a caller on any other kind of device has no way to send the code the gateway expects. The mapping is fixed in the switch, and the class offers no other input to it.

I could add more cases to the switch. But I only know the ANDROID and WINDOWS constants of Platform, and the right gateway code for other devices is a deployment matter, not something this class should hard-code. An optional, caller-supplied code fits better. It is a plain String field next to the other device details, with its own getter and setter. When it is non-null, getPlatformId returns it. When it is null, the existing null check and switch run exactly as before. I keep it separate from platform on purpose. The request base also sends getPlatform().name() as ssl_client_api_platform, and that value should still come from the enum.

Only null means "not set". I deliberately do not treat any particular string specially, so whatever the caller sets is passed through unchanged. The new field gets its own comment, so the existing remark about the three unset device fields stays accurate. No constructor changes, and buildIdentifier and buildFullIdentifier do not involve the platform at all, so both identifiers are unaffected.

Here are two examples. With platform ANDROID and no override, the result is "ANDROID2" before and after. With platform WINDOWS and the override set to "KIOSK", the result is "WIN8" today and "KIOSK" afterwards. Setting the override back to null returns "WIN8" again. A test should pin down all three of these cases, plus the null-platform, null-override case still yielding "NOMOB".

@@ -32,6 +32,11 @@
     private String platformVersion;
     private String mobileId;
     private Platform platform;
+    /**
+     * Optional gateway platform code chosen by the integrator; when non-null it is returned by
+     * getPlatformId in place of the code derived from platform.
+     */
+    private String platformIdOverride;
 
 
     public MerchantCredentials(ECCSensitiveDataInterface merchantId,
@@ -114,8 +119,23 @@
         return pin;
     }
 
+    public String getPlatformIdOverride()
+    {
+        return platformIdOverride;
+    }
+
+    public void setPlatformIdOverride(String platformIdOverride)
+    {
+        this.platformIdOverride = platformIdOverride;
+    }
+
     public String getPlatformId()
     {
+        // An explicit code supplied by the integrator takes precedence over the enum mapping.
+        if (this.platformIdOverride != null)
+        {
+            return this.platformIdOverride;
+        }
         // The null check is needed because switching on a null enum throws NullPointerException.
         if (this.platform == null)
         {
